The popup wrapper can only be shown pinned to the bottom of the screen. Screens that need a menu just below a button, a dialog-like popup in the middle of the screen, or a popup above a control near the bottom edge have to reach into the raw PopupWindow. Doing so also bypasses the background dimming the builder promised.

Please add centred, free-gravity, below-anchor and above-anchor placements, with optional offsets. Every placement must dim and undim exactly as bottom placement does today, and existing bottom placement must behave as it does now.

Today the only way to put this popup on screen is showAsBottom. It first checks backgroundDark and, when that is set, halves the activity window's alpha through setBackgroundAlpha(0.5f). It then calls mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) and returns this. The constructor registers a dismiss listener only when dimming is on, and that listener sets the alpha back to 1. So the dim-then-show logic lives inside the one bottom method, and nothing else can reuse it.

That is the actual gap. The builder already collects everything that describes how the popup looks and behaves: layout, animation, focus, outside touch and dimming. Only the position is fixed. A caller who wants the popup below a button gets nothing from the wrapper. The PopupWindow is only handed out inside the getChildView callback during construction. A caller who keeps that reference and calls showAsDropDown on it directly skips the dimming step. If dimming was enabled, the dismiss listener would still set alpha to 1 even though nothing ever dimmed it. That is harmless, but it shows the wrapper no longer controls its own pairing.

So I want one private step that every show path goes through before it asks PopupWindow to show. I will call it dimBackground. It keeps exactly today's rule: if backgroundDark, set alpha to 0.5, otherwise leave the window alone. Every public show method calls it first, and then the matching PopupWindow call. This keeps the promise in the file's header comment, that each show and dismiss pair dims and undims once, true for every placement rather than just the bottom one.

For the screen-relative placements I add a general showAtLocation(anchor, gravity, x, y) that mirrors the PopupWindow method of the same name. showAsBottom then becomes a thin call to it with Gravity.BOTTOM and zero offsets. A new showAsCenter does the same with Gravity.CENTER. I route showAsBottom through the general method instead of leaving its body alone, so that there is one place where dimming and showing are ordered. For showAsBottom the order stays dim first, then show, and the arguments stay BOTTOM, 0 and 0. A caller that builds the popup through newBuilder and shows it at the bottom gets the same window alpha and the same position as now.

For anchor-relative placement PopupWindow already offers showAsDropDown(anchor, xoff, yoff), available on every API level. I wrap it in two overloads: one with no offsets, and one taking them. Each dims first and returns this, so chaining works as it does for showAsBottom. I considered the four-argument showAsDropDown that takes a gravity. I keep to the three-argument form because it needs no newer platform level and the offsets already cover horizontal adjustment.

Showing above an anchor is the awkward case. PopupWindow has no direct call for it, and before the first show the popup has no measured height, because the constructor creates it with WRAP_CONTENT for both dimensions. The layout is also inflated with a null parent, so its root carries no layout params. The usual approach is to measure the content view with an unspecified spec in both directions and use its measured height. I take mPopupWindow.getContentView() and measure it with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). Then I show it as a drop-down with the vertical offset reduced by the anchor's height plus the measured height. A drop-down normally puts the popup's top edge at the anchor's bottom edge. Moving it up by both heights places the popup's bottom edge on the anchor's top edge.

An example with concrete values: take an anchor whose getHeight() is 48 and content that measures 200 high, and call showAsDropUp(anchor) with no offsets. The computed yoff is 0 - 48 - 200 = -248. The popup's top lands 248 above the anchor's bottom, which is 200 above the anchor's top, so its 200-pixel height ends exactly at the anchor's top. If the caller passes yoff of -8, the offset becomes -256, leaving an 8-pixel gap. That matches how the offset behaves for the plain drop-down, where a positive yoff moves the popup down.

Another example, for the unchanged path: with setBackgroundDarkEnable(true), the current showAsBottom sets alpha to 0.5 and shows at BOTTOM, 0, 0. Under the new lines showAsBottom calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0). That calls dimBackground, which sets 0.5, and then mPopupWindow.showAtLocation with the same arguments. With dimming off, neither version touches the window attributes. Dismissing still goes through the listener registered in the constructor, which is unchanged.

There are edge cases. The measurement in the above-anchor path probably ignores any fixed size on the layout's root. Because of the null-parent inflation, that root has no layout params, so an unspecified measure reports the content's natural size. That is also the size WRAP_CONTENT gives the real popup, so the two agree. If the anchor sits so close to the top of the screen that the popup cannot fit above it, PopupWindow probably clamps or flips the position the same way it does for an ordinary drop-down that runs off screen. I leave that to the platform instead of adding my own clipping. Also, anchor.getHeight() is 0 before the anchor is laid out. Calling this method from onCreate would then position the popup relative to a zero-height anchor. That is the same limitation showAsDropDown itself has, so I do not special-case it.

Calling a show method while the popup is already visible stays as it is now. PopupWindow probably ignores a second show while showing. The dimming step would set alpha to 0.5 again, which is what it already is. I deliberately add no isShowing guard, because that would change what a repeated showAsBottom does to the window alpha, and the task asks for bottom placement to stay exactly as it is.

Besides the new methods, several comments have to follow. The file header says that showAsBottom dims and shows at the bottom; it now has to describe the family of show methods. The class comment mentions showing, and it gets a note that any show method will do. The comment on the WRAP_CONTENT line should say that the above-anchor placement measures against those values. The comment on the dismiss listener should say it serves every show method. The setBackgroundAlpha comment should name both of its callers. The comment that sat inside showAsBottom about the 0.5 value moves onto dimBackground, where that value now lives. The Chinese one-line doc comments follow the existing style for short method descriptions, so the new short methods get the same kind of note.

Nothing in the Builder changes. The ViewClickListener interface, newBuilder, build and the builder setters keep their names and signatures. The existing call site that chains newBuilder into setViewOnClickListener still compiles and behaves identically. No new imports are needed, because MeasureSpec is a nested class of View, and View is already imported. Gravity is already imported too, for BOTTOM, and CENTER comes from the same class.

A test should pin down several things. Each new method, with dimming on, leaves the activity window's alpha at 0.5 after showing and back at 1 after dismiss. With dimming off, the alpha stays 1 throughout. showAsBottom still passes BOTTOM with zero offsets. For the above-anchor method, a content view of known height and an anchor of known height should produce a popup whose bottom edge coincides with the anchor's top once both are laid out. An explicit offset should shift that edge by exactly the offset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow configured through a Builder. The builder collects the layout, animation,
  * focus and touch options and the view callback. build() inflates the layout, applies the options
- * and hands the views to the callback before it returns. showAsBottom then dims the activity
- * window if asked and shows the popup at the bottom. With dimming on, a dismiss listener sets full
- * opacity back, so each show and dismiss pair dims and undims once.
+ * and hands the views to the callback before it returns. The show methods then dim the activity
+ * window if asked and show the popup at the bottom or centre of the screen, at a chosen gravity
+ * and offset, or below or above an anchor view. With dimming on, a dismiss listener sets full
+ * opacity back, so each show and dismiss pair dims and undims once, whichever placement is used.
  */
 package com.cydenex.material.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * PopupWindow built from a layout; the caller finishes its views in ViewClickListener before it
- * is shown.
+ * is shown with any of the show methods.
  */
 public class CommonPopWindow {
 
@@ -38,7 +39,8 @@
         this.activity = activity;
         this.backgroundDark = builder.backgroundDark;
         // Inflated with no parent, so layout params on the layout's root are not applied; the
-        // popup's size comes from the WRAP_CONTENT values on the next line.
+        // popup's size comes from the WRAP_CONTENT values on the next line. showAsDropUp measures
+        // the content against the same unconstrained size to place it above an anchor.
         View view = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a background drawable, dismissing on an outside touch does not work on some
@@ -51,7 +53,8 @@
         mPopupWindow.setAnimationStyle(builder.animationStyle);
         if (backgroundDark) {
             // Registered only when dimming is on, so a popup without dimming never touches the
-            // window alpha.
+            // window alpha. Every show method dims through dimBackground, so this undoes any of
+            // them.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -72,25 +75,82 @@
      * 在屏幕底部显示
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        if (backgroundDark) {
-            // 0.5 halves the activity window's opacity until the dismiss listener sets it back to
-            // 1.
-            setBackgroundAlpha(0.5f);
-        }
         // The anchor supplies the window token; placement comes from Gravity.BOTTOM with no
         // offset.
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在屏幕中间显示
+     */
+    public CommonPopWindow showAsCenter(View anchor) {
+        return showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the anchor's window at the given gravity. The offsets move it away from
+     * the edges named by the gravity, as PopupWindow.showAtLocation does.
+     */
+    public CommonPopWindow showAtLocation(View anchor, int gravity, int x, int y) {
+        dimBackground();
+        mPopupWindow.showAtLocation(anchor, gravity, x, y);
         return this;
     }
 
     /**
+     * 在控件下方显示
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, its left edge on the anchor's left edge, moved by the
+     * offsets. A positive yoff moves it further down.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * 在控件上方显示
+     */
+    public CommonPopWindow showAsDropUp(View anchor) {
+        return showAsDropUp(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup above the anchor, its bottom edge on the anchor's top edge, moved by the
+     * offsets. The content is measured first because the popup has no height before it is shown;
+     * the anchor must already be laid out for its height to count.
+     */
+    public CommonPopWindow showAsDropUp(View anchor, int xoff, int yoff) {
+        View content = mPopupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return showAsDropDown(anchor, xoff, yoff - anchor.getHeight() - content.getMeasuredHeight());
+    }
+
+    /**
      * Changes the attributes of the whole activity window, so everything behind the popup dims
-     * together.
+     * together. Called by dimBackground before a show and by the dismiss listener afterwards.
      */
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs before every show. With dimming on, 0.5 halves the activity window's opacity until the
+     * dismiss listener sets it back to 1; with dimming off the window is left alone.
+     */
+    private void dimBackground() {
+        if (backgroundDark) {
+            setBackgroundAlpha(0.5f);
+        }
     }
 
     /**
